When an MRAID ad expands to a size smaller than the screen, the expanded activity shows the ad centred over a translucent dark backdrop. Tapping that backdrop does nothing today. The only ways out are the close control, which the ad may replace with a custom close, and the back key. Publishers who launch the expansion should be able to choose that a tap outside the ad closes it, just as the close control would. The option belongs with the rest of the expansion inputs. It stays off unless asked for, so existing integrations keep today's behaviour.

Right now `createLayout` builds a full-screen `RelativeLayout` with a background of `Color.argb(70, 0, 0, 0)`. It places `adContainer` inside that layout, and `updateLayoutParams` later sizes and centres the container. The root layout gets no click listener and is not clickable. A touch that lands outside `adContainer` reaches a view that ignores it. The expanded ad can only be dismissed through `mraidBridge.close()`. That call is wired to the `CloseControl` click and to the back key in `onKeyDown`.

Take a concrete case from the sizing rules in `updateLayoutParams`. On a 1080x1920 screen at density 3, an expand size of 400x600 dp gives a width of 1200 px, which is clamped to 1080, and a height of 1800 px, which stays. The container is 1080x1800 and centred, so a 60 px band of backdrop lies above it and another below. A tap at y = 30 lands on the root layout and has no effect today. Under the new option, the same tap closes the ad. Without the option it still does nothing.

The gap matters most when the ad sets custom close. `setUpContent` passes `!mraidBridge.getUseCustomClose()` to the `CloseControl`, so its default indicator is hidden and the user sees no close affordance. The backdrop looks like a dismissible overlay but does not behave like one. I keep this an opt-in choice made by whoever starts the activity, because some publishers will not want stray taps to end an expansion.

The inputs to this activity already travel in `ExpandedAdActivityData`, which carries the bridge, url, web view and click listener observer. The new choice goes there as one more immutable boolean. The current four-argument constructor delegates to a new five-argument one with `false`. Every existing caller keeps compiling and gets exactly today's behaviour. A boolean getter exposes the value in the same style as the other getters. In `onCreate` the activity copies it into a field next to `reparented`, reading it alongside the other data fields. When there is no intent data, the field stays `false`. In that case `mraidBridge` is null as well, so the activity finishes before `createLayout` is ever called.

I considered reading the setting from the bridge's `ExpandProperties`. Those properties come from the ad creative, though, and this is a host decision about the overlay chrome, so it fits the intent data better. I also considered adding a separate transparent view behind `adContainer` to catch taps. The root layout already is that surface, and the translucent colour is set on it, so the listener goes on the root layout directly.

In `createLayout`, when the option is on, the root layout gets a `View.OnClickListener` that calls `mraidBridge.close()`. That is the same call the close control and the back key use, so closing goes through the bridge as before. The bridge then reaches `onClose`, which reparents a moved web view and finishes the activity. Calling `mraidBridge` inside the listener is safe: `createLayout` runs only in the branch where `mraidBridge` is non-null, and the field is never cleared afterwards.

There is a subtlety in touch dispatch. A touch that lands inside the container's bounds but is not consumed by any child would bubble up to the root layout and be treated as a backdrop tap. In practice the web view fills the container with `MATCH_PARENT` params and consumes its own touches. The close control handles its own clicks. To be certain, I mark `adContainer` clickable when the option is on, so no touch inside the ad's rectangle can count as an outside tap. When the option is off I leave both views exactly as they are. Without a listener, the root layout stays non-clickable, and touch handling is unchanged.

When the expand properties report the default size, `updateLayoutParams` makes the container `MATCH_PARENT` in both directions. No backdrop is exposed, so the option has no visible effect, which is correct. Sizes clamped to the screen in one dimension still leave bands in the other, as in the example above. After rotation, `onConfigurationChanged` calls `updateLayoutParams` again. The bands move, and the listener stays on the root layout, so the behaviour follows the new geometry without extra work.

A tap during the `EXPANDED_WEBVIEW_LOADING` state for a created web view behaves like a close-control tap at that moment, because it is the same bridge call. A reparented view is returned to its original parent through the same `onClose` path. So neither the `reparented` nor the `originalContainer` bookkeeping needs to change. The back key handling in `onKeyDown` also stays as it is.

Comments have to match the new behaviour. The class header currently lists only the close control as the way to close. The doc comment on `ExpandedAdActivityData` describes only the web view and url inputs. Both should mention the new choice, and the new constructor gets a short doc comment explaining the flag.

A test should pin down several things. With the flag set and a non-default expand size, `performClick` on the activity's root content view calls `close()` on the bridge. With the four-argument constructor, the root view is not clickable and the getter returns `false`. With the flag set, `adContainer` reports itself clickable, and a click on it does not reach the bridge. The data object should return the flag exactly as passed to the five-argument constructor.

@@ -6,6 +6,8 @@
  * close control. On close, a moved web view is put back into its original parent with its saved
  * layout params before the activity finishes. On destroy, a created web view is destroyed and the
  * bridge gets its previous container back; a moved one is destroyed only if the ad itself is gone.
+ * When the intent data asks for it, a tap on the translucent backdrop around a smaller ad closes
+ * the ad through the bridge, just like the close control or the back key.
  */
 package com.garrotor.advert.internal;
 
@@ -51,6 +53,11 @@
 	 * close instead of being destroyed.
 	 */
 	private boolean reparented;
+	/**
+	 * True when the intent data asks for a tap on the backdrop outside the ad to close it. Stays
+	 * false when no intent data was passed.
+	 */
+	private boolean closeOnBackdropTap;
 	
 	private String url;
 	
@@ -70,6 +77,7 @@
 			webView = data.getWebView();
 			mraidBridge = data.getMraidBridge();
 			clickListenerObserver = data.getAdClickListenerObserver();
+			closeOnBackdropTap = data.isCloseOnBackdropTap();
 			// The view must be detached before it can be added to adContainer. Its parent and
 			// layout params are saved first, so onClose can reinsert it as it was.
 			if (webView != null) { // reparented to activity
@@ -125,10 +133,27 @@
 		// An alpha of 70 out of 255 gives a translucent black backdrop around a smaller ad.
 		layout.setBackgroundColor(Color.argb(70, 0, 0, 0));
 		
+		if (closeOnBackdropTap) {
+			// A tap on the translucent area around the ad closes it the same way the close
+			// control does. The area is only reachable when the ad is smaller than the screen.
+			layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mraidBridge.close();
+				}
+			});
+		}
+		
 		adContainer = new RelativeLayout(activity);
 		// Placeholder params only; updateLayoutParams replaces them once the expand size is known.
 		wrapContentAndCenter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adContainer.setLayoutParams(wrapContentAndCenter);
+		if (closeOnBackdropTap) {
+			// Keeps touches inside the ad's bounds that no child consumes from reaching the
+			// backdrop and closing the ad.
+			adContainer.setClickable(true);
+		}
 		
 		layout.addView(adContainer);
 		
@@ -338,19 +363,30 @@
 
 	/**
 	 * Carries the activity's inputs through the intent. A non-null webView means the view is
-	 * reparented; otherwise url is loaded into a new view.
+	 * reparented; otherwise url is loaded into a new view. closeOnBackdropTap chooses whether a
+	 * tap outside the expanded ad closes it; it is off unless asked for.
 	 */
 	public static class ExpandedAdActivityData {
 		private final MRAIDBridge mraidBridge;
 		private final String url;
 		private final AdWebView webView;
 		private final ExpandedAdClickListenerObserver adClickListenerObserver;
+		private final boolean closeOnBackdropTap;
 
 		public ExpandedAdActivityData(MRAIDBridge mraidBridge, String url, AdWebView webView, ExpandedAdClickListenerObserver listener) {
+			this(mraidBridge, url, webView, listener, false);
+		}
+
+		/**
+		 * @param closeOnBackdropTap when true, a tap on the translucent area outside the expanded
+		 *        ad closes it just like the close control or the back key.
+		 */
+		public ExpandedAdActivityData(MRAIDBridge mraidBridge, String url, AdWebView webView, ExpandedAdClickListenerObserver listener, boolean closeOnBackdropTap) {
 			this.mraidBridge = mraidBridge;
 			this.url = url;
 			this.webView = webView;
 			this.adClickListenerObserver = listener;
+			this.closeOnBackdropTap = closeOnBackdropTap;
 		}
 
 		public MRAIDBridge getMraidBridge() {
@@ -369,6 +405,10 @@
 			return adClickListenerObserver;
 		}
 		
+		public boolean isCloseOnBackdropTap() {
+			return closeOnBackdropTap;
+		}
+		
 	}
 	
 }
